Several shared helpers in CommonUtil handle failure badly. Opening the loan page crashes the app when the address is missing or when nothing on the device can open it. showPic throws if its screen has already been destroyed, and says nothing when a local picture file cannot be read. When getRequestBody cannot turn an object into JSON, the error does not say which request was at fault. Users should get a short message that fits the cause instead of a crash or silence, late pictures should be dropped quietly, and JSON failures should name the class involved. Calls that work today must behave as before.

Three helpers here share one weakness: each hands its argument straight to a platform or library call and leaves whatever goes wrong to the caller. The loan page helper builds an ACTION_VIEW intent and starts it, showPic chains Glide.with, load and into, and getRequestBody passes the result of Gson's toJson directly to RequestBody.create. None of them has a failure path, so a failure is either a crash, an unexplained blank picture, or an exception that does not point at its source.

The loan page helper is the plainest case. Android's startActivity throws ActivityNotFoundException when no installed app accepts the intent, which happens on a device whose browser is disabled, and also when the address has no scheme. A null address fails even earlier, because Uri.parse rejects null with a NullPointerException. The address is probably supplied by a server or by configuration, so the person tapping the button can do nothing about it and should not lose the app over it.

I want the two causes kept apart in what the user reads. A missing browser is something they can fix, while a bad address is not. So when the start fails I look at the scheme: for http or https the address looks sound and the message asks for a browser, and for anything else the message says the address is wrong. A null or blank address is answered before any intent is built, with its own text saying that the address is empty.

The obvious alternative is to check the scheme up front and refuse anything that is not http or https. I decide against that, because an address with another scheme can open today if some app handles it, and refusing it would break a call that works. Asking the package manager beforehand whether the intent resolves is another option, but it adds a second lookup whose answer can differ from what startActivity then does. Catching the one exception that startActivity documents for this situation is more direct, and it leaves every successful start as it is.

Two inputs show the difference. With "www.example.com/loan" the present line parses a Uri without a scheme and startActivity normally throws ActivityNotFoundException, which leaves the helper uncaught. Under the new code the same exception is caught, getScheme gives null, neither comparison matches, and the toast reads "页面地址有误，无法打开". With "https://www.example.com/loan" on a device without a browser, the same catch leads to "未找到可用的浏览器，请安装后重试". With a browser installed, the same intent starts as it does now.

showPic has two separate problems. The first is timing. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException, and the context here is taken from the view, which is normally the activity that holds it. The driver information screens call showPic with an image path, probably after a photo has been taken or processed, so a callback that arrives after the user has left can hit this. Nobody is looking at that view any more, so the right answer is to return without a load and without a message.

I do not want to get there by catching IllegalArgumentException around the Glide chain. Glide uses that type for other misuse too, and a broad catch would hide real programming errors. Checking the state of the activity is narrower. The view's context may be a wrapper around the activity, as the support library's tinted views can have, so the check follows getBaseContext until it meets an Activity or runs out of wrappers. isDestroyed exists only from Jelly Bean MR1, so on older systems the check answers false and the load goes ahead as before.

The second problem is silence. If the path names a local file that has been deleted or that the app may not read, Glide fails in the background and the user sees an empty spot with no explanation. A path beginning with a slash is a file path, and File.canRead is false both for a missing file and for a forbidden one, so one test covers both. For "/sdcard/photo.jpg" after the file is gone, the present line just starts a load that fails; the new code first shows "图片文件无法读取" and then starts the same load. I keep that load so the view ends up in whatever state Glide gives it today.

I leave URLs and null paths out of that report. Reporting a failed download properly would need a Glide listener, whose signature differs between major versions, and a null path may be how some screen clears a picture, so a toast there could be wrong. Files with other defects, such as a readable but corrupt image, also stay as they are. The aim is to explain the failure that can be recognised cheaply and with certainty before the load.

getRequestBody is a matter for developers rather than users. Gson throws IllegalArgumentException for values JSON cannot hold, and for a NaN its message speaks of the number but not of the object that carried it. Screens build quite different request objects through this one helper, RegisterUserRequest among them, so the bare message leaves one guessing. I rethrow the same exception type with the class name in front, Gson's own text after it and the original as the cause. Code that catches IllegalArgumentException keeps working. A null object serialises to the text null without throwing, so calling getClass in the handler is safe for it.

The user messages go through showSingleToast, which screens already use for short Chinese failure texts such as a failed signature save, so the new ones fit in. All signatures and return types stay, and no caller has to change. The comments on the three helpers do need to state the new behaviour, because the toasts, the skipped load and the exception are now part of what a caller can rely on.

Tests should pin down each outcome. For the loan page: a null and a blank address start nothing and show the empty-address text, an activity that throws ActivityNotFoundException gives the browser text for https and the wrong-address text for a value without a scheme, and a normal start passes the same action and data. For showPic: a destroyed activity, bare or wrapped, causes no exception, and a missing local file shows its message. For getRequestBody: an object holding a NaN double yields an IllegalArgumentException whose message contains the class name and whose cause is Gson's exception, while an ordinary object produces the same JSON as before.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.File;
 
 /**
  * Helpers shared by the screens: toasts, JSON request bodies, images, permission checks, logout.
@@ -45,16 +50,58 @@
 
     /**
      * The object as a JSON request body.
+     *
+     * @throws IllegalArgumentException if the object holds a value JSON cannot express, such as a
+     *                                  NaN; the message names the object's class
      */
     public static RequestBody getRequestBody(Object object) {
-        return RequestBody.create(JSON, new Gson().toJson(object));
+        String json;
+        try {
+            json = new Gson().toJson(object);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + object.getClass().getName() + " as JSON: " + e.getMessage(), e);
+        }
+        return RequestBody.create(JSON, json);
     }
 
     /**
-     * Loads the picture at path (a file path or URL) into imageView.
+     * Loads the picture at path (a file path or URL) into imageView. A local file that cannot be
+     * read is reported in a toast. Nothing is loaded once the view's activity is destroyed.
      */
     public static void showPic(ImageView imageView, String path) {
-        Glide.with(imageView.getContext()).load(path).into(imageView);
+        Context context = imageView.getContext();
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        if (isUnreadableFile(path)) {
+            showSingleToast("图片文件无法读取");
+        }
+        Glide.with(context).load(path).into(imageView);
+    }
+
+    /**
+     * Whether context is, or wraps, an activity that is already destroyed. Glide throws for those.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Whether path is a local file path whose file is missing or may not be read.
+     */
+    private static boolean isUnreadableFile(String path) {
+        return path != null && path.startsWith("/") && !new File(path).canRead();
     }
 
     /**
@@ -111,9 +158,28 @@
     }
 
     /**
-     * Opens the Ping An loan page at url in the device's browser.
+     * Opens the loan page at url in the device's browser. When that fails, a toast says whether
+     * the address or a missing browser is the cause.
      */
     public static void pingAnWeb(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null || url.trim().isEmpty()) {
+            showSingleToast("页面地址为空，暂时无法打开");
+            return;
+        }
+        Uri page = Uri.parse(url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            if (isWebAddress(page)) {
+                showSingleToast("未找到可用的浏览器，请安装后重试");
+            } else {
+                showSingleToast("页面地址有误，无法打开");
+            }
+        }
+    }
+
+    private static boolean isWebAddress(Uri page) {
+        String scheme = page.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
